Parsing a timestamp that carries fractional seconds, such as "2017-05-10T10:00:00.000Z", throws a ParseException, so the public formatters show an empty string for such dates. These timestamps should parse to the same instant as their whole-second form, with or without an offset.

For any string of 20 characters or more, `parse` assumes the layout is date, 'T', time to whole seconds, then an offset starting at index 19. It turns "Z" into "+00:00" and then deletes the character at index 22, expecting that to be the offset's colon. Fractional seconds break this. For "2017-05-10T10:00:00.000Z", the replace gives "2017-05-10T10:00:00.000+00:00", and index 22 is the last '0' of ".000". The string passed to `isoOffsetDateTimeFormat` becomes "2017-05-10T10:00:00.00+00:00". The Z field then meets '.', and parsing fails. A string with fractions but no offset, such as "2017-05-10T10:00:00.123" (23 characters), also lands in this branch. It loses its '3' and fails too. `formatWith` catches the exception, so `formatDayMonthYear` and `formatYear` quietly return "".

I want to drop the fractional part first: a '.' at index 19 followed by digits. That restores the layout the rest of the branch already expects, so the index-22 colon removal and its comment stay correct without change. I could add "yyyy-MM-dd'T'HH:mm:ss.SSSZ" patterns instead. But SSS treats "5" in ".5" as 5 ms and not 500 ms, and it needs several extra formats for different digit counts. Dropping the fraction keeps precision only to the second. That is all the callers use, since they format days, months and years or set a calendar from a date of birth.

After the fraction is gone, the string may be exactly 19 characters because no offset was present. It then goes to `isoDateTimeFormat` and is read in local time, the same as any other offset-less date-time in this class except those read through `parseUtc`. Otherwise the existing Z replacement and colon removal run as before. The `charAt(19)` check is safe because this branch only sees strings of length 20 or more. Inputs without a fraction take exactly the current path, so "2017-05-10T10:00:00Z" still becomes "...+0000". The javadoc on `parse` has to mention the fraction handling.

Under the new lines, "2017-05-10T10:00:00.000Z" becomes "2017-05-10T10:00:00Z" and then "2017-05-10T10:00:00+0000", which is 10:00 UTC. "2017-05-10T10:00:00.123" becomes "2017-05-10T10:00:00", which is 10:00 local. A test should check that both give the same Date as their whole-second forms. It should also cover a non-UTC offset after a fraction, such as ".5+02:00".

@@ -80,7 +80,7 @@
 
 	/**
 	 * Ten characters means a date only. Fewer than 20 means a date-time with no offset. Anything
-	 * longer is parsed with an offset.
+	 * longer has any fractional seconds dropped, and is then parsed with an offset if one remains.
 	 */
 	public static Date parse(final String isoTimestamp) throws ParseException {
 		Date date;
@@ -90,15 +90,31 @@
 		} else if (isoTimestamp.length() < 20) {
 			date = isoDateTimeFormat.parse(isoTimestamp);
 		} else {
-			// Turn a trailing "Z" into an explicit "+00:00" offset
-			String hackedForAndroidIso = isoTimestamp.replace("Z", "+00:00");
+			// The patterns have no field for fractional seconds, so drop any that follow the seconds
+			String hackedForAndroidIso = isoTimestamp;
+			if (hackedForAndroidIso.charAt(19) == '.') {
+				int fractionEnd = 20;
+				while (fractionEnd < hackedForAndroidIso.length()
+						&& Character.isDigit(hackedForAndroidIso.charAt(fractionEnd))) {
+					fractionEnd++;
+				}
+				hackedForAndroidIso = hackedForAndroidIso.substring(0, 19) + hackedForAndroidIso.substring(fractionEnd);
+			}
 
-			// The "Z" pattern expects the offset without the colon between hours and minutes, so drop it
-			hackedForAndroidIso = hackedForAndroidIso.substring(0, 22) + hackedForAndroidIso.substring(23);
+			if (hackedForAndroidIso.length() == 19) {
+				// Fractional seconds without an offset
+				date = isoDateTimeFormat.parse(hackedForAndroidIso);
+			} else {
+				// Turn a trailing "Z" into an explicit "+00:00" offset
+				hackedForAndroidIso = hackedForAndroidIso.replace("Z", "+00:00");
 
-			// For input ending in T10:00:00Z, the string becomes T10:00:00+00:00. Since the offset
-			// starts at index 19, index 22 is its colon, and removing it gives +0000.
-			date = isoOffsetDateTimeFormat.parse(hackedForAndroidIso);
+				// The "Z" pattern expects the offset without the colon between hours and minutes, so drop it
+				hackedForAndroidIso = hackedForAndroidIso.substring(0, 22) + hackedForAndroidIso.substring(23);
+
+				// For input ending in T10:00:00Z, the string becomes T10:00:00+00:00. Since the offset
+				// starts at index 19, index 22 is its colon, and removing it gives +0000.
+				date = isoOffsetDateTimeFormat.parse(hackedForAndroidIso);
+			}
 		}
 
 		return date;
